When one of the garage renovation photos fails to upload, the mechanic only sees "File upload issue" and cannot tell which photo to deal with. Pressing submit again sends every photo from the start, even those that already went through, which is slow and costly on a weak connection. The failed attempt also leaves the redemption detail half filled with photo URLs. The message should name the photo that failed, a repeat attempt on the same screen should send only what is still outstanding, and the detail should receive photo URLs only once the whole set is uploaded.

The upload step handles up to four photos one after another: recce bill, branding image, first after picture, second after picture. Each one goes through the same sequence. If the photo on the uploader is not null, it is passed to FileUtils.sendDreamGiftImageToServer. A null or empty URL ends the run with code "400", and a usable URL goes straight into a field of the redemption detail.

Three weaknesses follow from that shape. Every failure produces the same status, code "400" with "Upload failed", and onPostExecute ignores even that text and shows "File upload issue". The background code knows exactly which photo it was handling when it gave up, but that knowledge is lost on the way to the screen.

The second weakness is that nothing remembers what has succeeded. The only test before sending is whether the photo is null. A photo that went through a minute ago is still not null, so the next attempt sends it again. The same happens when all uploads succeed but the confirmation is rejected: the confirmation keeps the cached detail so the user can retry, yet that retry begins with a complete new round of uploads.

The third is that URLs land on the detail as they arrive. That object is the one held by CacheUtils, so it outlives the failed attempt. If the user then answers that payment was not received, the confirmation goes out with no uploads, and the detail it sends probably still carries URLs from the abandoned round. I want a failed attempt to leave the photo fields alone.

Take a concrete case. The recce bill uploads and returns "r1", then the branding image returns an empty string. Today garageBill1 becomes "r1", the toast reads "File upload issue", and a second press sends the recce bill again before it reaches the branding image. If the second round works, the two attempts cost six upload calls.

With the new behaviour, the first attempt sends the same two photos, but the toast reads "File upload issue: branding image" and garageBill1 is not touched. The second press skips the recce bill and sends the branding image and the two after pictures, so five calls in all. Only then are the four URLs written to the detail, "r1" among them, and confirmPayment runs. If the server rejects that confirmation, a further press sends no photo and goes on to the confirmation alone.

To get there I describe each photo once, as a small PhotoUpload holding its label, the photo object, the call that sends it and the assignment that stores its URL. The four near-identical blocks then become one loop. Adding memory and naming to four separate copies would work, but it would mean four places to keep in step, and the pairing of photo with field is the only thing that differs between them. The pairings stay exact: recce bill to garageBill1, branding image to brandRenovate, after pictures to renovatedGaragePhoto and renovatedGaragePhoto1.

The memory is a map from photo object to URL, compared by identity. I prefer that to simply checking whether the detail field is already filled, because a filled field says nothing about which picture it belongs to. If the mechanic replaces the branding image after a failure, the old URL must not be reused. With identity, a newly picked photo has no entry and is sent. This relies on the picker putting a new object on the uploader instead of altering the existing one in place, which is probably the case but should be checked.

I keep the AsyncTask. Moving the uploads into the reactive chain used by the confirmation is tempting, but it would change threading and cancellation at once, and none of the three weaknesses comes from the task class. The map is written in doInBackground and read in onPostExecute, so I wrap it with Collections.synchronizedMap. The writes to the detail move to onPostExecute, which means the shared object no longer has its photo fields changed from the background thread.

The run still stops at the first failure. I considered trying the remaining photos and reporting every one that failed, but on a dead connection that means waiting for each in turn before the user hears anything. Since successes are now remembered, stopping early loses no work. Null photos are still skipped without counting as a failure, and their fields on the detail are not written.

One small shift is that the photos are read from the uploader when uploadPhotos starts, before the background work, instead of one by one during it. That is what I want here: the object remembered as uploaded is then certainly the object that was sent, even if the uploader changes while the task runs.

The record is cleared when the confirmation returns "200", next to the clearing of the cached detail, so a later redemption cannot pick up URLs from this one. On any other code it stays, since that is the retry it exists for. It lives in the presenter, so a new presenter starts empty and sends everything again. Keeping it across screens would need storage elsewhere, and that goes beyond what is asked.

There is a limit I accept. When every upload succeeds and only the confirmation is rejected, the URLs are already on the detail and remain there. They form a complete set at that point, and the confirmation needs them on the object it sends, so the promise covers failed upload rounds only. The failure labels are literal English text, in line with the literal "File upload issue" that is there now, and the plain text remains as the fallback when no status message arrives.

A test should pin down the sequence above with a fake sender: the first round sends two photos, shows the branding image in the message and leaves garageBill1 unset; the second sends exactly three and fills all four fields. It should also replace one photo object between attempts and expect that one to be sent again, reject a confirmation and expect no uploads on the next press, and check that after a "200" the same photo objects are sent afresh. The presenter's constructor and validateData, which the fragment calls, keep their signatures, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Validates the garage renovation payment form, uploads its photos and then submits the payment
  * confirmation. validateData is the entry point. When payment was received, it requires all four
- * images and passes control to uploadPhotos. That method runs the uploads in an AsyncTask and, on
- * success, calls confirmPayment. When payment was not received, validateData goes straight to
- * confirmPayment with no uploads. Each step writes onto the DreamGiftRedemptionDetail held by
- * CacheUtils, and a successful confirmation clears it and leaves the screen.
+ * images and passes control to uploadPhotos. That method runs the uploads in an AsyncTask, skips
+ * photos that an earlier attempt already uploaded, and calls confirmPayment once the set is
+ * complete. When payment was not received, validateData goes straight to confirmPayment with no
+ * uploads. The payment flag and the photo URLs are written onto the DreamGiftRedemptionDetail held
+ * by CacheUtils, and a successful confirmation clears it and leaves the screen.
  */
 package com.valbelix.eichermechanic.ui.components.fragments.garageRenovationPaymentConfirmation
 
@@ -20,6 +21,9 @@
 import com.valbelix.eichermechanic.utils.CacheUtils
 import com.valbelix.eichermechanic.utils.FileUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -29,6 +33,22 @@
                                                                        DreamGiftPaymentConfirmationUseCase)
     : BasePresenter<GarageRenovationPaymentConfirmationContract.View>(),
         GarageRenovationPaymentConfirmationContract.Presenter {
+
+    /**
+     * One photo of the form. The label names it in the failure message, send uploads it and
+     * returns its URL, and store writes that URL onto the redemption detail.
+     */
+    private class PhotoUpload(val label: String,
+                              val photo: Any?,
+                              val send: () -> String?,
+                              val store: (String) -> Unit)
+
+    // URLs of the photos uploaded so far, kept so that a retry sends only what is outstanding.
+    // Photos are compared by identity, so a newly picked photo is always uploaded. The map is
+    // written on the upload thread and read on the main thread.
+    private val uploadedUrls: MutableMap<Any, String> =
+            Collections.synchronizedMap(IdentityHashMap<Any, String>())
+
     /**
      * Asks the view to build its UI only after the base presenter's own onCreated has run.
      */
@@ -77,12 +97,13 @@
 
     /**
      * Uploads happen on a background thread through AsyncTask, because the upload calls are made
-     * synchronously inside doInBackground. The returned URLs are written onto the same detail
-     * object that confirmPayment later sends.
+     * synchronously inside doInBackground. The returned URLs are written onto the detail object
+     * that confirmPayment sends, but only once the whole set is uploaded, so a failed attempt
+     * leaves its photo fields as they were.
      */
     private fun uploadPhotos(dreamGiftRedemptionDetail: DreamGiftRedemptionDetail) {
 
-        val fileUploader = CacheUtils.fileUploader
+        val uploads = photoUploads(dreamGiftRedemptionDetail)
 
         object : AsyncTask<Void, Void, Status>() {
             override fun onPreExecute() {
@@ -91,68 +112,28 @@
             }
 
             /**
-             * Uploads run in a fixed order: recce bill, branding, after picture 1, after picture
-             * 2. A photo that is null on the uploader is skipped rather than treated as a failure.
-             * The first null or empty URL returns code "400" and stops any later uploads. URLs
-             * already stored on the detail by earlier uploads remain in place.
+             * Uploads run in the order given by photoUploads. A photo that is null on the uploader
+             * is skipped rather than treated as a failure, and so is one that an earlier attempt
+             * already uploaded. The first null or empty URL returns code "400" with a message
+             * naming the photo and stops any later uploads. URLs received before that are kept
+             * for the next attempt.
              */
             override fun doInBackground(vararg voids: Void): com.valbelix.eichermechanic.models.Status {
 
-                var url: String?
-
-                val recceBillPhoto = fileUploader.recceBillPhoto
-                if (recceBillPhoto != null) {
-                    url = FileUtils.sendDreamGiftImageToServer(recceBillPhoto)
-                    if (url.isNullOrEmpty()) {
+                for (upload in uploads) {
+                    val photo = upload.photo
+                    if (photo == null || uploadedUrls.containsKey(photo)) {
+                        continue
+                    }
+
+                    val url = upload.send()
+                    if (url == null || url.isEmpty()) {
                         return Status().apply {
                             code = "400"
-                            message = "Upload failed"
+                            message = "File upload issue: ${upload.label}"
                         }
-                    } else {
-                        // The recce bill URL is stored in garageBill1.
-                        dreamGiftRedemptionDetail.garageBill1 = url
-                    }
-                }
-
-                val brandingImagePhoto = fileUploader.brandingImagePhoto
-                if (brandingImagePhoto != null) {
-                    url = FileUtils.sendDreamGiftImageToServer(brandingImagePhoto)
-                    if (url.isNullOrEmpty()) {
-                        return Status().apply {
-                            code = "400"
-                            message = "Upload failed"
-                        }
-                    } else {
-                        dreamGiftRedemptionDetail.brandRenovate = url
-                    }
-                }
-
-                val afterPicture1Photo = fileUploader.afterPicture1Photo
-                if (afterPicture1Photo != null) {
-                    url = FileUtils.sendDreamGiftImageToServer(afterPicture1Photo)
-                    if (url.isNullOrEmpty()) {
-                        return Status().apply {
-                            code = "400"
-                            message = "Upload failed"
-                        }
-                    } else {
-                        // Both after pictures go to separate fields, renovatedGaragePhoto and
-                        // renovatedGaragePhoto1.
-                        dreamGiftRedemptionDetail.renovatedGaragePhoto = url
-                    }
-                }
-
-                val afterPicture2Photo = fileUploader.afterPicture2Photo
-                if (afterPicture2Photo != null) {
-                    url = FileUtils.sendDreamGiftImageToServer(afterPicture2Photo)
-                    if (url.isNullOrEmpty()) {
-                        return Status().apply {
-                            code = "400"
-                            message = "Upload failed"
-                        }
-                    } else {
-                        dreamGiftRedemptionDetail.renovatedGaragePhoto1 = url
-                    }
+                    }
+                    uploadedUrls[photo] = url
                 }
 
                 // Code "200" is reached only when no attempted upload failed, including the case
@@ -170,13 +151,47 @@
                 getView()?.stopProgress()
 
                 if (result?.code == "200") {
+                    for (upload in uploads) {
+                        upload.photo?.let { uploadedUrls[it] }?.let { url -> upload.store(url) }
+                    }
                     confirmPayment(dreamGiftRedemptionDetail)
                 } else {
-                    getView()?.showToast("File upload issue")
+                    getView()?.showToast(result?.message ?: "File upload issue")
                 }
             }
         }.execute()
 
+    }
+
+    /**
+     * Lists the photos in upload order. They are read from the uploader once, so the photo
+     * remembered as uploaded is the one that was sent.
+     */
+    private fun photoUploads(dreamGiftRedemptionDetail: DreamGiftRedemptionDetail): List<PhotoUpload> {
+
+        val fileUploader = CacheUtils.fileUploader
+        val recceBillPhoto = fileUploader.recceBillPhoto
+        val brandingImagePhoto = fileUploader.brandingImagePhoto
+        val afterPicture1Photo = fileUploader.afterPicture1Photo
+        val afterPicture2Photo = fileUploader.afterPicture2Photo
+
+        return listOf(
+                // The recce bill URL is stored in garageBill1.
+                PhotoUpload("recce bill", recceBillPhoto,
+                        { recceBillPhoto?.let { FileUtils.sendDreamGiftImageToServer(it) } },
+                        { dreamGiftRedemptionDetail.garageBill1 = it }),
+                PhotoUpload("branding image", brandingImagePhoto,
+                        { brandingImagePhoto?.let { FileUtils.sendDreamGiftImageToServer(it) } },
+                        { dreamGiftRedemptionDetail.brandRenovate = it }),
+                // Both after pictures go to separate fields, renovatedGaragePhoto and
+                // renovatedGaragePhoto1.
+                PhotoUpload("after picture 1", afterPicture1Photo,
+                        { afterPicture1Photo?.let { FileUtils.sendDreamGiftImageToServer(it) } },
+                        { dreamGiftRedemptionDetail.renovatedGaragePhoto = it }),
+                PhotoUpload("after picture 2", afterPicture2Photo,
+                        { afterPicture2Photo?.let { FileUtils.sendDreamGiftImageToServer(it) } },
+                        { dreamGiftRedemptionDetail.renovatedGaragePhoto1 = it })
+        )
     }
 
     /**
@@ -198,9 +213,10 @@
                         // the server's message and keeps the cached detail so the user can retry.
                         if (it.code == "200") {
                             getView()?.showToast(it.message!!)
-                            // The cached redemption detail is cleared before navigating, so the
-                            // next redemption starts from a fresh object.
+                            // The cached redemption detail and the remembered uploads are cleared
+                            // before navigating, so the next redemption starts afresh.
                             CacheUtils.clearDreamGiftRedemptionDetail()
+                            uploadedUrls.clear()
                             getView()?.navigateToDreamGiftActivity()
                         } else {
                             getView()?.showToast(it.message!!)
